On the connected-devices card, the line describing data access can mislead. A granted data type with no title is silently skipped, and if none of the granted types has a title the card says "No data access" even though access exists. When many types are granted, every title is strung together into one long line.

The line should name at most three types and state how many other granted types there are, in Persian, English and French. If none can be named, it should give just the number. "No data access" should be kept for when nothing is granted.

The second text line of the card is built from `grantedTypes`. Each raw key is looked up in `HealthScreenKt.metricTitles`, keys without an entry are dropped, the surviving titles are joined, and if `i9.f_2.C` accepts the joined text the no-access message takes its place. I read that call as a blank check, which is how the present code uses it. So the message really answers "did we find any title", while the user reads it as "was any access granted".

Those two questions come apart as soon as none of the granted keys has a title. Suppose only "steps" has an entry, with the title "Steps". For ["steps", "other"] the line reads "Steps" today and gives no hint that a second type is shared. For ["other"] the list of titles is empty, the joined text is empty, and the English card says "No data access" above a button for disconnecting something that does have access. On a card about shared health data, that is the wrong direction to be inaccurate in.

The other end is awkward too. Nothing limits how many titles go into the join, so a user who grants everything gets every title in one small secondary line. Naming a few and counting the rest solves both problems with one idea: a type that is not named, whether for lack of a title or lack of room, is still accounted for. I settle on three names, held in a private constant so the limit is easy to find and adjust.

I considered showing the raw key when a title is missing, but keys like "other" are internal identifiers, unlocalised, and not something to put in front of a user. Simply shortening the text by characters would hide types without saying so, which is the same fault in another form. Making the limit a constructor argument would add a choice that the card's caller has no evident need for: `HealthScreenKt` constructs this class with six arguments, and that construction should go on working untouched.

In the loop, the only new condition is that a title is collected while fewer than three are held. The granted order is kept, so the first three types that have titles are the ones named. The number of unnamed types is then the size of the granted list minus the size of the collected list, which covers untitled and surplus types alike with no second counter. The join and its separator stay as they are, so a list of up to three titled types reads exactly as it does now.

The wording moves into a small private helper, `describeAccess`, taking the joined titles and the unnamed count. With a count of zero it returns either the titles or the existing no-access text. With a positive count and no titles it returns a bare number of data types, and otherwise it appends the count to the titles. For the inputs above, ["steps", "other"] becomes "Steps and 1 more" and ["other"] becomes "1 data type". Five titled types A to E, all five joined today, become A, B and C followed by " and 2 more".

Grammar needs a little care because the count can be one. English changes only in the bare form, "1 data type" against "2 data types"; French changes in both, "autre" against "autres" and "type" against "types". Persian keeps the noun singular after a number, so it needs no branch. The count is written with ordinary digits in all three languages. Four titled types give three names and "and 1 more", which I accept in return for one plain rule.

Tests should pin down an empty list, which must still give the no-access message, then exactly three titled types with no suffix, and four with a suffix of one. A list made only of untitled keys matters most, since that is where the card is wrong today. An untitled key placed before titled ones is also worth a case, to show that it does not use up one of the three places. The comments describing the line and the `grantedTypes` field have to follow, since both currently say that untitled types simply do not appear.

@@ -3,8 +3,9 @@
  * text lines, then a full-width sync button and a ghost-style disconnect button. The callback
  * receives a column scope, the composer and an integer of flags. The row and the inner column are
  * each opened with the same sequence of composer calls. The first line names the device when a
- * label is present. The second line lists titles of the granted data types looked up in
- * HealthScreenKt.metricTitles, falling back to a no-access message when nothing is left.
+ * label is present. The second line names the first few granted data types by their titles in
+ * HealthScreenKt.metricTitles and counts the other granted types, falling back to a no-access
+ * message when nothing is granted.
  */
 package app.health.ui;
 
@@ -38,11 +39,16 @@
 import t0.h0_2;
 
 public final class DevicesCardContent implements Z8.g_2 {
+    /**
+     * How many titles the second text line spells out before the remaining types are only counted.
+     */
+    private static final int MAX_LISTED_TITLES = 3;
+
     public final AppColors colors;
     public final String deviceLabel;
     /**
-     * Raw type keys; only those with an entry in HealthScreenKt.metricTitles appear in the second
-     * text line.
+     * Raw type keys; the second text line names the first ones that have an entry in
+     * HealthScreenKt.metricTitles and counts all the others.
      */
     public final List grantedTypes;
     /**
@@ -143,19 +149,18 @@
         AppColors appColors = this.colors;
         d3_2.b(pick, null, appColors.primaryText, TextUnits.sp(14), null, y_2.g0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         List list = this.grantedTypes;
-        // Each granted type is mapped to its title, and types with no entry are dropped. If only
-        // "steps" had a title, ["steps", "other"] would give a list with one title.
+        // The first MAX_LISTED_TITLES titles are collected; types with no entry or beyond the limit
+        // are only counted. If only "steps" had a title, ["steps", "other"] would give a list with
+        // one title and a count of one.
         ArrayList arrayList = new ArrayList();
         for (Object obj4 : list) {
             String str2 = (String) HealthScreenKt.metricTitles.get((String) obj4);
-            if (str2 != null) {
+            if (str2 != null && arrayList.size() < MAX_LISTED_TITLES) {
                 arrayList.add(str2);
             }
         }
         String joinToString = N8.l_2.E(arrayList, "\u060c ", null, null, null, 62);
-        // When i9.f_2.C accepts the joined text, the no-access message ("No data access" in
-        // English) is shown instead.
-        String pick2 = i9.f_2.C(joinToString) ? LocalizedStrings.pick("\u0628\u062f\u0648\u0646 \u062f\u0633\u062a\u0631\u0633\u06cc \u062f\u0627\u062f\u0647", "No data access", "Aucun acc\u00e8s aux donn\u00e9es") : joinToString;
+        String pick2 = describeAccess(joinToString, list.size() - arrayList.size());
         d3_2.b(pick2, null, appColors.secondaryText, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // These two composer.s(true) calls pair with the column and the row opened above,
         // innermost first.
@@ -178,4 +183,21 @@
         ActionButton.show(pick4, clickAction2, fillWidth2, ButtonStyle.Ghost, false, null, composer, 3456, 48);
         return M8.D_2.a;
     }
+
+    /**
+     * Words the second text line from the joined titles and the number of granted types that are not
+     * among them. "Steps" with 2 gives "Steps and 2 more" in English, and an empty text with 2 gives
+     * "2 data types". The no-access message is left for an empty text with 0.
+     */
+    private static String describeAccess(String listedTitles, int unlistedCount) {
+        boolean nothingListed = i9.f_2.C(listedTitles);
+        if (unlistedCount == 0) {
+            return nothingListed ? LocalizedStrings.pick("\u0628\u062f\u0648\u0646 \u062f\u0633\u062a\u0631\u0633\u06cc \u062f\u0627\u062f\u0647", "No data access", "Aucun acc\u00e8s aux donn\u00e9es") : listedTitles;
+        }
+        boolean single = unlistedCount == 1;
+        if (nothingListed) {
+            return LocalizedStrings.pick(unlistedCount + " \u0646\u0648\u0639 \u062f\u0627\u062f\u0647", unlistedCount + (single ? " data type" : " data types"), unlistedCount + (single ? " type de donn\u00e9es" : " types de donn\u00e9es"));
+        }
+        return listedTitles + LocalizedStrings.pick(" \u0648 " + unlistedCount + " \u0645\u0648\u0631\u062f \u062f\u06cc\u06af\u0631", " and " + unlistedCount + " more", " et " + unlistedCount + (single ? " autre" : " autres"));
+    }
 }
